The action bar lets the host react to a tap on the settings button, but the baby's profile photo next to it does nothing when tapped. Hosts such as the main screen should be able to react to a tap on the photo, for example to open the photo or the baby's profile. Setting the listener before or after the view is built should both work. With no listener set, the photo should behave as it does now.

Right now the fragment offers one hook to its host, `settingsClickListener`, and it has a getter and setter. In `onViewCreated` it is wired to the settings button with a click handler that reads the listener at click time. The profile photo view `profilePhotoView` gets its visibility and image in `updateProfilePhoto`, but it has no click handling. A host that holds the fragment can customise the settings tap. It has no way to respond when the user taps the photo, which is the most obvious thing on the bar to tap.

I will add a parallel `profilePhotoClickListener` with a getter and setter that follow the existing pair, so the host uses it the same way. The wiring differs from the settings button on purpose. Attaching an `OnClickListener` to an `ImageView` makes it clickable. An always-attached handler that does nothing when no listener is set would therefore start swallowing taps on the photo that today probably fall through to the surrounding baby info area. So one private method applies the current state. With no listener, it clears the click listener and calls `setClickable(false)`, which leaves today's behaviour. With a listener, it attaches a handler that invokes it.

That method runs from two places: the setter and `onViewCreated`. The host may set the listener before the view exists. In that case `findCachedView` returns null because `getView()` is null, and nothing is cached, so the method returns early and `onViewCreated` applies it later. If the host sets or replaces the listener after the view is built, the setter wires it at once. Setting it back to null removes the handler. After `onDestroyView` the cache is cleared and `getView()` is null again, so a set at that point is only stored and takes effect on the next view. In `onViewCreated` the call goes right after `updateProfilePhoto`, next to the other view setup.

Take two cases. First, the host calls the setter with a lambda before the fragment's view is created. Today nothing on the photo reacts. With the change, the setter finds no view and does nothing visible. `onViewCreated` then attaches the handler, and a tap on the photo invokes the lambda once. Second, the host never sets it. Today and afterwards the photo is not clickable. When the photo file is missing, `updateProfilePhoto` sets the view to GONE, so the listener simply can't be reached until a photo exists.

The settings button, the event handling in `onEvent` and the existing getter and setter stay untouched. A test should pin down that a listener set before `onViewCreated` fires on a photo click. It should also check that one set afterwards fires, and that a null listener leaves `profilePhotoView` not clickable.

@@ -35,6 +35,7 @@
   private       EventBus                eventBus        = EventBus.Companion.getInstance();
 
   private Function0<Unit> settingsClickListener;
+  private Function0<Unit> profilePhotoClickListener;
   private HashMap viewCache;
 
   public final Function0<Unit> getSettingsClickListener() {
@@ -43,6 +44,36 @@
 
   public final void setSettingsClickListener(Function0<Unit> listener) {
     this.settingsClickListener = listener;
+  }
+
+  public final Function0<Unit> getProfilePhotoClickListener() {
+    return this.profilePhotoClickListener;
+  }
+
+  public final void setProfilePhotoClickListener(Function0<Unit> listener) {
+    this.profilePhotoClickListener = listener;
+    this.applyProfilePhotoClickListener();
+  }
+
+  private final void applyProfilePhotoClickListener() {
+    ImageView photoView = (ImageView)this.findCachedView(R.id.profilePhotoView);
+    // Before the view exists there is nothing to wire; onViewCreated applies the listener later.
+    if (photoView == null) {
+      return;
+    }
+    final Function0<Unit> listener = this.profilePhotoClickListener;
+    if (listener == null) {
+      // Without a listener the photo stays unclickable, so it does not swallow taps.
+      photoView.setOnClickListener(null);
+      photoView.setClickable(false);
+    } else {
+      photoView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public final void onClick(View it) {
+          listener.invoke();
+        }
+      });
+    }
   }
 
   @Override
@@ -67,6 +98,7 @@
     // context is attached.
     this.initBabySwitchView();
     this.updateProfilePhoto();
+    this.applyProfilePhotoClickListener();
     ((ImageView)this.findCachedView(R.id.settingsButton)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
